When the server refuses to open or close a job submission, the exception we raise often says too little. It may hold only the server's reason or only its message, it never names the queue or submission session, and a denial reason we don't recognise is missing from the text. A missing session id in the open response ends in a bare NullPointerException.

Please make these failures say what was attempted, on which queue or session, and everything the server told us. Report a missing session id like a malformed one. Exception types otherwise stay, and the not-enough-documents case is fine as is.

The faults that come back from the submission port are translated into the API's own exceptions, and the types chosen are sensible. What gets lost is the text. Each branch picks one piece of the fault and drops the rest, and the choice differs from branch to branch. Whoever reads a log line or a dialog built from getMessage() therefore gets a fragment with no context.

On the open path, an unknown queue and an unknown client session both use only getFaultInfo().getReason() as the message. If the reason is null, the exception has no message at all, even when the fault itself carries one. The queue id is a parameter of the method, yet it appears in neither text. The two denial branches do the opposite: they use fault.getMessage() and leave the reason string out.

That omission matters most for the service denial. The chain of comparisons ends in PlatformNotReady for anything it does not recognise, so a new or unusual server reason is flattened to that value. Suppose the queue is Q1, the fault message is "Denied" and the reason is DISK_CHECK, which matches none of the known values. Today the caller gets PlatformNotReady with the text "Denied", and DISK_CHECK can be found only by digging through the cause. With the new text it still gets PlatformNotReady, but the message is "Cannot open submission session on queue Q1: Denied (server reason: DISK_CHECK)". The invalid job specification branch has the same shape, with PrintSettingNotSupported as its catch-all, so it gets the same treatment.

The close path has a different confusion. An unknown client session and an unknown submission session both become NoSuchServiceSessionException. The first carries only fault.getMessage(), and the second is built from the fault alone, with no sentence of our own. Someone reading the first may well assume the submission session has vanished when it is really the client session the server does not know. I keep the shared type, because callers probably catch it, and let the text name the client session explicitly. A reception failure is wrapped in a RuntimeException built from the fault alone, so it does not say which session was being closed; that is now stated too.

The last gap is the session id in the open response. It goes straight into UUID.fromString. A malformed value such as "abc" gives an IllegalArgumentException that mentions neither the server nor the queue, and a null value gives a NullPointerException that looks like a bug on our side. After the change, "abc" for Q1 gives an IllegalArgumentException reading "Server returned an invalid submission session id for queue Q1 - abc", with the parser's exception as its cause. A null gives "Server returned no submission session id for queue Q1", also as an IllegalArgumentException.

I consider turning the bad id into a SubmissionDeniedException, since open declares that one. I decide against it: the server has not denied anything, it has answered with something unusable, and none of the platform reasons describes that. Keeping IllegalArgumentException means the malformed case is still caught by whatever catches it now. Only the missing id changes type, which is the one type change the task asks for. In both cases the failure comes before the map update, so no session is recorded.

For the wording I want one small helper and not a hand-built string in every catch block, because the present inconsistency comes precisely from each branch assembling its own text. The helper takes the attempted action, the fault and an optional reason. The attempt text is prepared once per method, so all the branches of open start the same way, and so do the branches of close that I touch. The reason stays a separate argument because the fault classes are distinct types, each with its own fault info, and I see no shared type to read it through.

The helper has to behave when parts are absent. A null or blank message is skipped, and so is a null or blank reason. If an unknown queue fault has no message but the reason "unknown queue", the result is "Cannot open submission session on queue Q1 (server reason: unknown queue)". If both parts are the same string, it appears once. If neither is there, the text ends in "no further details given", so it never trails off after a colon and never prints the word null for an absent part.

For the unknown submission session and the reception failure I pass null as the reason. The present branches read nothing but the fault itself there, and I would rather not assume what their fault info offers. The client session fault is different: the open path already reads its reason, so the close path can do the same. That relies on the fault info being present, which open already assumes and which is probably always true for a fault decoded from the wire. MissingDocumentFault stays as it is, because its exception type already says what is wrong.

I leave the client session id out of every new text. It identifies a live client session, and exception messages tend to end up in logs and dialogs. The submission session id and the queue id are enough to find the job in question. The causes are still attached and the debug logging in the catch blocks stays, so nothing that is available for diagnosis today goes away.

The visible effect is on getMessage(). Any caller that compares the queue or client session message with a raw reason string would now see a longer sentence. That seems unlikely, since the reason enum exists for decisions in the denial cases, but it still has to be checked. SeiClient creates this proxy through both the one-port and the two-port constructor, and neither of them is affected.

A test can use a stub JobSubmissionPort that throws each fault. For open it should pin the exception type, the reason enum, the queue id in the text, and an unrecognised reason appearing in the message. For close it should pin the session id in the text, the difference between the unknown client session and the unknown submission session, and the preserved cause. Two further cases return a null and a malformed session id and expect IllegalArgumentException from both. The helper's corner cases, a blank message and a reason equal to the message, can be reached through the same stub.

@@ -98,13 +98,14 @@
         // Units are sent as SI on every open request.
         request.setUnit(SupportedUnit.SI.value());
 
+        // Opening words of every exception text raised from a server fault below.
+        String attempt = "Cannot open submission session on queue " + queueId;
         try {
             OpenJobSubmissionResponse response = null;
             response = getActiveSubmissionPort().openJobSubmission(request);
-            // The server returns the session id as text. UUID.fromString throws
-            // IllegalArgumentException if that text is not a UUID, and in that case no session is
-            // recorded.
-            UUID submissionSessionUuid = UUID.fromString(response.getSubmissionSessionId());
+            // The server returns the session id as text. A missing or malformed id raises
+            // IllegalArgumentException here, and in that case no session is recorded.
+            UUID submissionSessionUuid = parseSubmissionSessionId(response.getSubmissionSessionId(), queueId);
             // Only the map update holds the lock, and the remote call runs outside it, so
             // concurrent opens do not wait on each other's server round trip.
             synchronized (this) {
@@ -116,10 +117,10 @@
             return submissionSessionUuid;
         } catch (NoSuchQueueFault ex) {
             logger.debug(ex);
-            throw new NoSuchQueueException(ex.getFaultInfo().getReason(), ex);
+            throw new NoSuchQueueException(describeFault(attempt, ex, ex.getFaultInfo().getReason()), ex);
         } catch (NoSuchClientSessionFault ex) {
             logger.debug(ex);
-            throw new NoSuchClientSessionException(ex.getFaultInfo().getReason(), ex);
+            throw new NoSuchClientSessionException(describeFault(attempt, ex, ex.getFaultInfo().getReason()), ex);
         } catch (ServiceDeniedFault fault) {
             logger.debug(fault);
             String reasonAsString = fault.getFaultInfo().getReason();
@@ -132,7 +133,9 @@
                 : reasonAsString.equals(SupportedServiceDeniedReason.SERVER_HANDLING_TOO_MANY_JOBS.value()) ? SubmissionDeniedException.Reason.PlatformHandlingTooManyJobs
                 : reasonAsString.equals(SupportedServiceDeniedReason.SERVER_SPOOL_FULL.value()) ? SubmissionDeniedException.Reason.PlatformSpoolFull
                 : SubmissionDeniedException.Reason.PlatformNotReady;
-            String msg = fault.getMessage();
+            // The server's own reason goes into the text too, because PlatformNotReady alone does
+            // not tell an unrecognized reason from a missing one.
+            String msg = describeFault(attempt, fault, reasonAsString);
             throw new SubmissionDeniedException(reason, msg, fault);
         } catch (InvalidJobSpecificationFault fault) {
             logger.debug(fault);
@@ -142,7 +145,7 @@
             SubmissionDeniedException.Reason reason = (reasonAsString == null) ? SubmissionDeniedException.Reason.PrintSettingNotSupported
                 : reasonAsString.equals(SupportedInvalidJobSpecificationReason.PRINT_RESOURCE_NOT_FOUND.value()) ? SubmissionDeniedException.Reason.PrintResourceNotSupported
                 : SubmissionDeniedException.Reason.PrintSettingNotSupported;
-            String msg = fault.getMessage();
+            String msg = describeFault(attempt, fault, reasonAsString);
             throw new SubmissionDeniedException(reason, msg, fault);
         }
     }
@@ -171,6 +174,7 @@
     @Override
     public CommonSubmittedJob closeSubmissionSession(UUID submissionSessionUuid, CloseAction closeAction) throws NoSuchServiceSessionException, NotEnoughDocumentsException {
         CommonSubmittedJob submittedJob;
+        String attempt = "Cannot close submission session " + submissionSessionUuid;
         // Unlike a transfer, the whole close, remote call included, holds the lock. Opens,
         // transfer lookups and other closes on this proxy therefore wait until the server answers.
         synchronized (this) {
@@ -205,13 +209,18 @@
                 throw new NotEnoughDocumentsException(fault);
             } catch (NoSuchClientSessionFault fault) {
                 logger.debug(fault);
-                throw new NoSuchServiceSessionException(fault.getMessage(), fault);
+                // The exception type is the same as for an unknown submission session, so the text
+                // has to say that it is the client session the server does not know.
+                String reason = fault.getFaultInfo().getReason();
+                String msg = describeFault(attempt + ", client session unknown to the server", fault, reason);
+                throw new NoSuchServiceSessionException(msg, fault);
             } catch (NoSuchSubmissionSessionFault fault) {
                 logger.debug(fault);
-                throw new NoSuchServiceSessionException(fault);
+                String msg = describeFault(attempt + ", submission session unknown to the server", fault, null);
+                throw new NoSuchServiceSessionException(msg, fault);
             } catch (ReceptionFailureFault fault) {
                 logger.debug(fault);
-                throw new RuntimeException(fault);
+                throw new RuntimeException(describeFault(attempt + ", reception failed", fault, null), fault);
             }
         }
         return submittedJob;
@@ -226,6 +235,44 @@
             return httpsJobSubmissionPort;
         }
         return httpJobSubmissionPort;
+    }
+
+    /**
+     * Reads the session id of an open response. A missing id and a malformed one both raise
+     * IllegalArgumentException with a text that names the queue.
+     */
+    private static UUID parseSubmissionSessionId(String sessionIdText, String queueId) {
+        if (sessionIdText == null) {
+            throw new IllegalArgumentException("Server returned no submission session id for queue " + queueId);
+        }
+        try {
+            return UUID.fromString(sessionIdText);
+        } catch (IllegalArgumentException ex) {
+            String msg = "Server returned an invalid submission session id for queue " + queueId + " - " + sessionIdText;
+            throw new IllegalArgumentException(msg, ex);
+        }
+    }
+
+    /**
+     * Builds the text of an exception raised from a server fault: the attempted action, then the
+     * fault's message, then the server's reason. Null or blank parts are left out, and a reason
+     * equal to the message is not repeated. The reason may be null.
+     */
+    private static String describeFault(String attempt, Throwable fault, String reason) {
+        String message = fault.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        if (!hasMessage && !hasReason) {
+            return attempt + ": no further details given";
+        }
+        StringBuilder text = new StringBuilder(attempt);
+        if (hasMessage) {
+            text.append(": ").append(message);
+        }
+        if (hasReason && !reason.equals(message)) {
+            text.append(" (server reason: ").append(reason).append(")");
+        }
+        return text.toString();
     }
 
     /// Implementation details
